The post-add handling that gives a product its default category is harder to read than its small job deserves. The check for whether the handler applies, the product and category work, and the building of the reply are all nested in one method. The reply is spelled out twice with a very long status name, and the applicability check goes through a local variable it does not need. Please simplify this so that the decision, the category assignment and the reply can each be read on their own. Behaviour must stay exactly as it is, including the status returned in each case.

postAdd currently does three jobs in one body. It asks canHandleWith whether the package is relevant, it loads the product and perhaps gives it a category, and it builds the response. The main work sits inside the if, the category assignment is nested one level deeper, and the case where nothing happens is in an else at the very bottom. The uneven indentation makes it harder still to see which brace closes what.

The duplication is in the two return statements. Both create a PersistenceManagerEventHandlerResponse, attach the same entity and set a status; the only difference is HANDLED against NOT_HANDLED. That difference is the one fact a reader needs, and it stands at the far end of a line that repeats the response class name in front of the nested status type. The existing comment has to explain that both branches return the entity, which suggests the code should show it by itself.

I turn the condition around so that a package this handler does not cover leaves postAdd at once with NOT_HANDLED. What remains is two steps: assign the default category, then answer HANDLED. The product logic moves into a private method, assignDefaultCategory, and the response construction into another, respond, which takes the entity and the status. Importing the nested status enum lets the two calls name it without the outer class in front. In canHandleWith the local variable can only hold the result of equals for one line, so I return the comparison directly.

I considered keeping a single method with a status variable set in the if and one return at the end. That removes the duplicate return but leaves the nesting, and the reader still has to follow a variable to learn the outcome. I also considered a small helper for turning a Property into a Long, because the conversion happens for both product.id and category.id. The two reads come from different places, the package map and the returned entity, and the shared part is a single short call, so a helper would hide more than it saves.

The order of the work matters and stays put. The product is looked up first, and category.id is read from the entity only once the product is known to have no category. With the early return on a non-null category, an entity without a category.id property still causes no failure when the product already has one. A missing product.id or an unknown product fails today with a NullPointerException, and it still does; changing that would be a behaviour change and does not belong here.

Take a package whose ceiling class is CategoryProductXrefImpl, with product.id "12", an entity with category.id "7", and a product 12 that has no category. The present lines look up product 12, look up category 7, set it, save the product and return the entity with HANDLED. The new lines make the same calls in the same order and return the same. If product 12 already has a category, both versions skip the second lookup and the save and still answer HANDLED. If the ceiling class is any other name, both touch no service and answer NOT_HANDLED.

canHandleWith keeps its protected access and its Boolean return type, since a subclass may override it. The two new methods are private, so they add no extension points. I declare ServiceException on assignDefaultCategory because postAdd already declares it; the catalog calls probably throw nothing checked, but this way the move does not depend on that. The comment about where the two ids come from stays beside the lookup, and the one about the status moves to respond.

Tests should pin down the three outcomes above with a mocked catalog service: a save with the right category when none is set, no save when one is, and no catalog call at all for a foreign ceiling class. Each should also check the status and that the response carries the same entity instance. The case of a product with a category and an entity lacking category.id is worth adding, because it guards the order of the reads. Such tests should pass equally before and after the change.

@@ -21,6 +21,7 @@
 import org.dalnovan.openadmin.server.service.persistence.PersistenceManager;
 import org.dalnovan.openadmin.server.service.persistence.PersistenceManagerEventHandlerAdapter;
 import org.dalnovan.openadmin.server.service.persistence.PersistenceManagerEventHandlerResponse;
+import org.dalnovan.openadmin.server.service.persistence.PersistenceManagerEventHandlerResponse.PersistenceManagerEventHandlerResponseStatus;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -38,32 +39,41 @@
 	 * Exact match of the ceiling entity class name against CategoryProductXrefImpl.
 	 */
 	protected Boolean canHandleWith(PersistencePackage persistencePackage){
-		Boolean can = persistencePackage.getCeilingEntityFullyQualifiedClassname().equals(CategoryProductXrefImpl.class.getName());
-		
-		return can;
+		return persistencePackage.getCeilingEntityFullyQualifiedClassname().equals(CategoryProductXrefImpl.class.getName());
 	}
 	
 	 @Override
 	   public PersistenceManagerEventHandlerResponse postAdd(PersistenceManager persistenceManager, Entity entity, PersistencePackage persistencePackage) throws ServiceException {
-		 if(canHandleWith(persistencePackage)){
+		if(!canHandleWith(persistencePackage)){
+			return respond(entity, PersistenceManagerEventHandlerResponseStatus.NOT_HANDLED);
+		}
+		assignDefaultCategory(entity, persistencePackage);
+		return respond(entity, PersistenceManagerEventHandlerResponseStatus.HANDLED);
+	}
+
+	/**
+	 * Leaves a product that already has a category untouched.
+	 */
+	private void assignDefaultCategory(Entity entity, PersistencePackage persistencePackage) throws ServiceException {
 		// The product id is read from the incoming package, while the category id below comes from
 		// the entity returned by the add.
 		Property proId = (Property) persistencePackage.getPMap().get("product.id");
 		
-	    Product product = catalogService.findProductById(Long.valueOf(proId.getValue()));
-		if(product.getCategory() == null)
-		{
-			Property cateProdId = entity.findProperty("category.id");
-			Category cate = catalogService.findCategoryById(Long.valueOf(cateProdId.getValue()));
-			product.setCategory(cate);
-			catalogService.saveProduct(product);
-			}
-			// Both branches return the entity; only the status tells the caller whether this
-			// handler acted.
-			return new PersistenceManagerEventHandlerResponse().withEntity(entity).withStatus(PersistenceManagerEventHandlerResponse.PersistenceManagerEventHandlerResponseStatus.HANDLED);
-		}else {
-	            return new PersistenceManagerEventHandlerResponse().withEntity(entity).withStatus(PersistenceManagerEventHandlerResponse.PersistenceManagerEventHandlerResponseStatus.NOT_HANDLED);
-	        }
-	    }
+		Product product = catalogService.findProductById(Long.valueOf(proId.getValue()));
+		if(product.getCategory() != null){
+			return;
+		}
+		Property cateProdId = entity.findProperty("category.id");
+		Category cate = catalogService.findCategoryById(Long.valueOf(cateProdId.getValue()));
+		product.setCategory(cate);
+		catalogService.saveProduct(product);
+	}
+
+	/**
+	 * The entity is always returned; only the status tells the caller whether this handler acted.
+	 */
+	private PersistenceManagerEventHandlerResponse respond(Entity entity, PersistenceManagerEventHandlerResponseStatus status) {
+		return new PersistenceManagerEventHandlerResponse().withEntity(entity).withStatus(status);
+	}
 
 }
